When Android cannot compute the boolean operation for a merge mode, the failure is ignored and the merged shape silently vanishes from the drawing. A rough shape is better than none: Add, Subtract and Exclude Intersections should then still return a sensible approximation built from the same child paths. Intersect should stay empty on failure, and merges that succeed should look as they do now.

`applyPathOp` finishes with `resultPath.op(firstPath, otherPaths, op)` and drops the boolean that call returns. `Path.op` is documented to return false when the operation cannot be done and to leave the receiving path unmodified. Because `getPath` rebuilds `resultPath` on every call, the receiver is empty at that moment, so a failure comes out as an empty path. Nothing tells the caller that this is different from a merge that is truly empty, and the shape is simply missing for that frame.

At the point of failure both operands are already assembled in `firstPath` and `otherPaths`, with whatever was done to them beforehand, so the cheapest useful answer is built from those two. Going back to the plain concatenation that Merge uses is tempting, but it treats every mode alike: for Subtract it would paint the very content that should be cut away. I therefore choose per operation. `UNION` appends both operands, `XOR` appends both under the even-odd rule so that their overlap drops out, and `REVERSE_DIFFERENCE` keeps the others uncut. For `INTERSECT` I leave the path empty, since either operand drawn whole would show areas that the mode exists to hide.

The fill type needs care. `Path.reset` keeps it, and a successful `op` may leave its own choice on `resultPath`, so an approximation that only appends could inherit even-odd from an earlier call and punch a hole into a union. Setting `WINDING` for `UNION` and `EVEN_ODD` for `XOR` explicitly avoids that, and `set` copies the fill type along with the contours for Subtract. Code that draws the result probably appends it to a path of its own, which would lose the fill type; in that case a failed Exclude Intersections may show its overlap filled, which is still closer than nothing. That remains to be checked. Likewise, contours wound in opposite directions can cancel in the union.

Take A as the square from (0,0) to (10,10) in `firstPath` and B as the square from (5,5) to (15,15) in `otherPaths`. If `op` fails for `UNION`, the present code yields an empty path, while the new code yields both squares with bounds (0,0) to (15,15). If it fails for `REVERSE_DIFFERENCE`, the present code again yields nothing, and the new code yields B in full, including the corner that A should remove. When `op` succeeds, the new branch is never entered and the result is the one the platform computed.

A test should force `op` to return false, most easily with a shadowed or stubbed `Path`, because real geometry that defeats the platform is hard to pin down across versions. It should check the contours and fill type for each of the three approximated operations, that `INTERSECT` stays empty, and that a union failing after an earlier success still ends up with `WINDING`. The class comment describes how the result is formed, so it should mention the approximation too.

@@ -3,8 +3,10 @@
  * absorbContents must run first: it rewinds the iterator to this node, then moves every earlier
  * PathContent into contents and removes it from the iterator's list. getPath rebuilds resultPath
  * on each call, either appending every path for Merge or applying a Path boolean operation between
- * the first content and the combination of the others. The three working Path objects are reused,
- * so each call overwrites the Path that the previous call returned.
+ * the first content and the combination of the others. If the platform cannot compute that
+ * operation, the result is approximated from the same two operands, except for Intersect, which
+ * stays empty. The three working Path objects are reused, so each call overwrites the Path that
+ * the previous call returned.
  */
 package syratia;
 
@@ -86,7 +88,39 @@
         }
         // For example, with contents [A, B, C], firstPath is A and otherPaths is C plus B, so the
         // result is A op (B and C).
-        resultPath.op(firstPath, otherPaths, op);
+        // op returns false and leaves resultPath empty when it cannot compute the result.
+        if (!resultPath.op(firstPath, otherPaths, op)) {
+            approximatePathOp(op);
+        }
+    }
+
+    /**
+     * Fills resultPath from firstPath and otherPaths without a boolean operation, so that a failed
+     * operation does not make the whole shape disappear.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void approximatePathOp(Path.Op op) {
+        // The fill type is always set here, because reset keeps the one from an earlier call.
+        switch (op) {
+            case UNION:
+                resultPath.setFillType(Path.FillType.WINDING);
+                resultPath.addPath(otherPaths);
+                resultPath.addPath(firstPath);
+                break;
+            case XOR:
+                // Under the even-odd rule the area covered by both operands is left unfilled.
+                resultPath.setFillType(Path.FillType.EVEN_ODD);
+                resultPath.addPath(otherPaths);
+                resultPath.addPath(firstPath);
+                break;
+            case REVERSE_DIFFERENCE:
+                // The other contents stay visible, only without the cut.
+                resultPath.set(otherPaths);
+                break;
+            default:
+                // For INTERSECT either operand alone would show areas that must stay hidden.
+                break;
+        }
     }
 
     @Override
